The vendor OS version checks can contradict each other within one process. If reading the version throws the first time isOs22OrLater, isOs23OrLater or isOs24OrLater is asked, that check answers false until the process dies, while the other version checks read again and may answer correctly. Features then stay off on a device that supports them. A failed read should count only for the call that hit it, and should still be logged and answered with false. Once the version has been read successfully, every check should answer from that same number. Thresholds and method names must stay unchanged.

There are eight vendor OS checks here, and each one carries its own copy of the same work: call OplusBuild.getOplusOSVERSION(), compare the result with a number, catch an Exception, log it, turn it into null and let the elvis operator make that false. Only the comparison differs. The copies agree on what a failure means for the call that hits it, but they do not agree on what it means for later calls.

The disagreement comes from the lazy values. isOs22OrLater, isOs23OrLater and isOs24OrLater return os22OrLater.value and its two siblings, and each lazy runs a compute function that has already swallowed the exception. From the point of view of lazy, that function completed normally with false, so false is stored for good. The comment above the three values says as much: a read that threw is remembered as false for the rest of the process. The other five checks store nothing and read again on every call.

Take a device whose version is 30, and suppose the very first read throws while isOs22OrLater is being asked. Under the present lines that call logs and returns false, and every later isOs22OrLater call also returns false. A later isOplusOsVersionAtLeast29 reads 30 and returns true. The same process now claims to be at least 29 and not at least 22, which no version number can satisfy.

This matters to callers because the two families are used side by side. The satellite support code asks both isOs24OrLater and isOplusOsVersionAtLeast31, so it can receive one answer frozen by a failure and another that is fresh. The emergency call settings fragment branches on a negated isOs22OrLater, so a single bad read keeps it on the old-version path until the process restarts.

The root of it is that the wrong thing is remembered. A boolean cannot distinguish "the version is lower than 22" from "the version is unknown", so once a check result is stored, the failure is indistinguishable from a real answer. What deserves to be kept is the version number itself, and only when a read has actually produced one. I therefore want one nullable osVersion, where null means that no read has succeeded so far.

A private getOsVersionOrNull returns osVersion when it is set; otherwise it tries the read, stores the number on success, and on an exception logs and returns null without storing anything. A small checkOsVersion takes the condition, returns false when the version is unknown, and otherwise applies the condition. Each public check then shrinks to its threshold, which is the only part that was ever specific to it.

With version 30 and a first read that throws, the new lines give false for that first isOs22OrLater call, because the version is null and checkOsVersion returns before comparing. The next isOs22OrLater call finds osVersion still null, reads again, gets 30, stores it and returns true. isOplusOsVersionAtLeast29 then compares the same 30 and returns true as well. The contradiction cannot arise once the number is known.

I also consider keeping the lazy approach with the exception allowed to escape, since lazy does not store a value when its initializer throws. That would retry correctly, but the whole fix would then hang on a quiet property of lazy, and the try would have to sit around every access to the value. Someone moving the catch back inside the initializer would restore the bug without noticing. A nullable field says outright what is known and what is not.

A narrower fix would leave the five uncached checks alone and only mend the three cached ones. I prefer to bring all eight onto the same number, because agreement between them is the point, and two routes to the same fact are how they drifted apart. The version belongs to the running build, so it should not change within a process. The effect on those five checks is that after one successful read they stop calling OplusBuild, and a later exception can no longer flip them to false.

The thresholds need careful reading, because the present comparisons are not all written alike. isOplusOsVersionAbove24 is strictly greater, so it stays greater than 24 and must not slide into at least 24. computeOs22OrLater uses greater than 21 and explains in a comment that this equals at least 22 for integers; I write it as at least 22, which is the same set of integers and matches the method name, and the comment then has nothing left to explain.

A second example checks the boundary. With version 24 and no failure, the present lines give false for isOplusOsVersionAbove24, true for isOplusOsVersionIs24, false for isOplusOsVersionAtMost23 and true for isOs24OrLater. The new conditions, applied to the stored 24, give the same four answers. isOplusOsVersionAtMost23 is the one to watch on failure: an unknown version must not look like an old one, and since checkOsVersion returns false before any comparison, its existing comment stays true.

On threads, lazy synchronizes by default, and I give that up. The field is volatile, so a stored number becomes visible to other threads, and if two threads both find null they both read and store what should be the same value. The cost is at most a redundant read around the first success, which does not justify a lock. Reading the field once into the returned value also means no check can see it change halfway through a comparison.

Logging keeps its tag and its message: the class name, line and method of the top stack frame, followed by the exception message. What changes is how often it appears. If the read keeps failing, the three formerly cached checks now log on each call instead of once each, as the other five already do. I accept that, because each entry corresponds to a real attempt. The comment at the top that describes the lazy caching becomes false and has to be rewritten, and so does the one that mentions the elvis operator.

A test should pin down the recovery first: make the version read throw once and then return 30, and expect isOs22OrLater to be false and then true. It should also cover 21, 22, 23, 24, 25, 28, 29, 30 and 31 against every check, so that no bound moves by one, and confirm that all eight return false while the read keeps throwing. Since osVersion lives in an object, such tests probably need a fresh class loader or a reset between cases. The public names, and which of them are static for Java callers, stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Reports platform and vendor OS version facts that other code uses to choose behavior. Platform
  * checks compare Build.VERSION.SDK_INT with release codes on each call. Vendor OS checks read the
- * build's OS version number; three of them are cached through lazy values and the rest recompute
- * on every call. Every vendor OS check logs an exception and returns false. The ROM version string
+ * build's OS version number, which is kept for the process once a read succeeds. A read that throws
+ * is logged, gives false and is tried again by the next check. The ROM version string
  * is read once from system properties through AddonSupportApiManager and then cached.
  */
 package com.oplus.sos.utils
@@ -16,12 +16,33 @@
  */
 object OsVersionUtils {
     /**
-     * Each lazy runs its compute function at most once, so a read that threw is remembered as
-     * false for the rest of the process.
+     * Vendor OS version from a successful read, or null while no read has succeeded. All vendor OS
+     * checks compare this one number, so they cannot contradict each other once it is known.
+     * Threads that race on the first read may each read it, which is harmless.
      */
-    private val os24OrLater = lazy { computeOs24OrLater() }
-    private val os23OrLater = lazy { computeOs23OrLater() }
-    private val os22OrLater = lazy { computeOs22OrLater() }
+    @Volatile
+    private var osVersion: Int? = null
+
+    /**
+     * Returns the vendor OS version, or null when reading it throws. The exception is logged under
+     * the top stack frame's class name. A failure is not stored, so the next call reads again.
+     */
+    private fun getOsVersionOrNull(): Int? {
+        osVersion?.let { return it }
+        return try {
+            OplusBuild.getOplusOSVERSION().also { osVersion = it }
+        } catch (e: Exception) {
+            val element = e.stackTrace[0]
+            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
+            null
+        }
+    }
+
+    // Applies the condition to the vendor OS version; an unknown version meets no condition.
+    private inline fun checkOsVersion(condition: (Int) -> Boolean): Boolean {
+        val version = getOsVersionOrNull() ?: return false
+        return condition(version)
+    }
 
     /**
      * Read from Build on every access, not cached.
@@ -87,106 +108,31 @@
 
     /**
      * Strictly greater: a vendor OS version of 24 gives false and 25 gives true. As in the other
-     * checks, an exception is logged under the top stack frame's class name and mapped to null,
-     * which the elvis operator turns into false.
+     * checks, a version that cannot be read gives false for this call only.
      */
     @JvmStatic
-    fun isOplusOsVersionAbove24(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() > 24
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOplusOsVersionAbove24(): Boolean = checkOsVersion { it > 24 }
 
     @JvmStatic
-    fun isOplusOsVersionAtLeast29(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() >= 29
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOplusOsVersionAtLeast29(): Boolean = checkOsVersion { it >= 29 }
 
     @JvmStatic
-    fun isOplusOsVersionAtLeast31(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() >= 31
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOplusOsVersionAtLeast31(): Boolean = checkOsVersion { it >= 31 }
 
     /**
      * A failed read also returns false here, so a failure is not treated as an old version.
      */
     @JvmStatic
-    fun isOplusOsVersionAtMost23(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() <= 23
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOplusOsVersionAtMost23(): Boolean = checkOsVersion { it <= 23 }
 
     @JvmStatic
-    fun isOplusOsVersionIs24(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() == 24
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOplusOsVersionIs24(): Boolean = checkOsVersion { it == 24 }
 
     @JvmStatic
     fun isSupported(): Boolean = true
-    fun isOs24OrLater(): Boolean = os24OrLater.value
+    fun isOs24OrLater(): Boolean = checkOsVersion { it >= 24 }
 
-    @JvmStatic
-    private fun computeOs24OrLater(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() >= 24
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOs22OrLater(): Boolean = checkOsVersion { it >= 22 }
 
-    fun isOs22OrLater(): Boolean = os22OrLater.value
-
-    @JvmStatic
-    private fun computeOs22OrLater(): Boolean {
-        return try {
-            // Greater than 21 is the same as at least 22 for integer versions.
-            OplusBuild.getOplusOSVERSION() > 21
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
-
-    fun isOs23OrLater(): Boolean = os23OrLater.value
-
-    @JvmStatic
-    private fun computeOs23OrLater(): Boolean {
-        return try {
-            OplusBuild.getOplusOSVERSION() >= 23
-        } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
-            null
-        } ?: false
-    }
+    fun isOs23OrLater(): Boolean = checkOsVersion { it >= 23 }
 }
